The endpoint naming screen fills its name field with a suggested name every time the view model supplies one, even when the user has already typed something else. Rotating the device or receiving a new suggestion therefore replaces the user's own text. A warning about an empty or duplicate name also disappears when the view is re-created, although the rejected name may still be in the field. Once the user has changed or cleared the name, the screen should keep it. The latest warning should reappear after re-creation if the field still holds the rejected text.

The subscription to roomNameForSelectedRooms calls setText unconditionally. Whatever the user has typed is lost as soon as a value is delivered, and the comment above the call says so openly. This is the only thing that decides between the suggestion and the user's own text, so the rule has to be settled there.

A new suggestion is not the only trigger. The subscription is made in onCreate, so a re-created fragment subscribes again and probably receives the current value once more. The platform normally restores an EditText's text before the fragment starts, but that delivery then writes the suggestion over it. Whether the library also redelivers a value when the screen returns from the background still has to be checked, but the same rule would cover that case.

The warnings have a related problem. The empty-name case changes the hint and its colour, and the duplicate case changes the colour and text of nameSpotifyRoomTextView. Both also tint the field's drawable. None of this is recorded anywhere in the fragment, so a new view starts without it. Keeping the user's rejected text while dropping the explanation would leave the screen half restored, so I treat the two as one feature.

I need a way to tell the user's text from a suggestion. A TextWatcher is the obvious candidate, but it also fires for setText and for the platform's own restoration, so it would need a flag around every programmatic change. Comparing is simpler: I remember the text that the last suggestion left in the field, in lastSuggestedName. If the field still holds that text, the user has not changed it and the next suggestion may replace it.

Take a first suggestion of "Kitchen" that the user changes to "Den" before rotating the device. Under the present lines, the delivery after re-creation calls setText("Kitchen") and "Den" is gone. Under the new lines, lastSuggestedName comes back from the saved state as "Kitchen", the field holds "Den", the two differ, and showSuggestedName returns without touching the field. If the user had left "Kitchen" alone and the suggestion became "Kitchen and Hall", the field would still follow it, as it does today.

A null lastSuggestedName means that nothing has been suggested yet, so the first value always fills the field. If that first value is an empty string, lastSuggestedName becomes empty too, and a real suggestion that follows still gets in because the field matches. A field that the user has deliberately cleared after "Kitchen" does not match, so it stays empty. I prefer that to refilling it, because clearing the field is also a change that the user made.

After setText I read the text back from the field instead of storing the argument. If the layout puts a length limit or another input filter on the field, the stored suggestion and the visible text could differ. The comparison would then wrongly conclude that the user had edited the name. Reading the text back also turns a null suggestion into an empty string, so the null state keeps its single meaning.

For the warnings I keep two values: which warning was given, and the text that was in the field when it was given. The text matters because the user may have corrected the name before the view is re-created. Suppose "Den" is rejected as a duplicate. If the field still says "Den" afterwards, the label turns to the uniqueness message again; if it says "Den 2", the new view stays clean. Today the new view has no warning in either case.

The restored warning has to wait until the field has its text back. onViewCreated is too early for that, because the platform restores view state after it, so the comparison goes into onViewStateRestored. A fragment opened for the first time passes through that callback as well, but nameWarning is null there and nothing happens. The suggestion arrives later, and it can only replace text that matches lastSuggestedName. In the case of a suggested name rejected as a duplicate, an unchanged suggestion writes the same text and leaves the label alone.

Showing a warning now happens from two situations, the rejection itself and the restoration. I therefore move the view changes into showNameWarning and let rejectName record the state before calling it. The strings, the colour and the drawable tint stay exactly those used today. While a view lives, both warnings can still be on screen together, as they can now: a duplicate followed by an empty submission changes the label and then the hint. After re-creation only the later of the two returns, since it is the one that explains the current text.

The duplicate reply comes as a message, so the user could in theory type between pressing done and receiving it. rejectName then records the text present when the warning appears, not the submitted one. The effect is limited to which text brings the warning back later, and that does not justify carrying the submitted name through another field.

The three values go into the fragment's saved state as strings, with the warning stored by its enum name. They are read back in onCreate before the subscription is made, so the first delivery already sees the right lastSuggestedName. This also covers process death, provided that the view model rebuilds its own state, which is a separate matter. I do not save the typed text a second time, because the EditText does that itself. It is worth checking that the layout does not switch off state saving for the field.

The volumes screen opens this one by pushing a screen built from the fragment's class. The class name and its empty constructor stay, so that call works as before. Each push should give a fresh fragment without saved values, and a user who goes back, picks other rooms and returns therefore probably sees the new suggestion and not an old draft.

A test should recreate the fragment with "Den" typed over "Kitchen" and expect "Den", and repeat this with a cleared field and expect it to stay empty. It should change the suggestion while the field is untouched and expect the new one. For the warnings, it should reject "Den" and recreate the view once with "Den" and once with "Den 2", expecting the uniqueness message only in the first case. An empty submission followed by re-creation should show the empty-name hint again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a Spotify Connect endpoint that is being assembled in the shared creation
  * view model, then closes the flow. The name field is filled from the view model's
- * roomNameForSelectedRooms state. An editor action key or the done button validates the text and
+ * roomNameForSelectedRooms state until the user changes the name. A changed name, and the latest
+ * warning about it, are kept when the view is re-created.
+ * An editor action key or the done button validates the text and
  * passes it, with the selected rooms and slot, to updateEndpointName. The view model replies
  * through messages: a duplicate name shows an inline warning, an invalid scene opens an error
  * dialog whose positive button finishes, and a successful update emits the finish key registered
@@ -37,26 +39,46 @@
     // otherwise.
     private val imm: InputMethodManager by lazy(LazyThreadSafetyMode.NONE) { requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
+    // The text that the last suggestion left in the name field, or null before the first one. While
+    // the field still holds this text, the user has not changed the name.
+    private var lastSuggestedName: String? = null
+    // The latest warning about the name and the text that was in the field when it was given. The
+    // warning is shown again in a re-created view only if the field still holds that text.
+    private var nameWarning: NameWarning? = null
+    private var rejectedName: String? = null
+
+    private enum class NameWarning { EMPTY, NOT_UNIQUE }
+
     companion object {
         private const val INVALID_SCENE_TAG = "invalid_scenes_tag"
+        private const val STATE_LAST_SUGGESTED_NAME = "last_suggested_name"
+        private const val STATE_NAME_WARNING = "name_warning"
+        private const val STATE_REJECTED_NAME = "rejected_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before subscribing, so that the first suggestion is compared with the right text.
+        if (savedInstanceState != null) {
+            lastSuggestedName = savedInstanceState.getString(STATE_LAST_SUGGESTED_NAME)
+            nameWarning = savedInstanceState.getString(STATE_NAME_WARNING)?.let { NameWarning.valueOf(it) }
+            rejectedName = savedInstanceState.getString(STATE_REJECTED_NAME)
+        }
+
         // This key is the same constant that finishEndpointSetup emits later, so emitting it ends
         // this screen along with the rest of the flow.
         autoFinish.registerKey(SpotifyEndpointStreamersFragment.SPOTIFY_ROOMS_FINISH_KEY)
 
-        // Each new roomNameForSelectedRooms value overwrites whatever the user has typed in the
-        // field.
+        // Each new roomNameForSelectedRooms value is only a suggestion: it never replaces a name
+        // that the user has changed.
         selectSubscribe(viewModel, SpotifyEndpointCreationViewState::roomNameForSelectedRooms) {
-            view!!.roomNameEditText.setText(it)
+            showSuggestedName(it)
         }
 
         subscribeMessages(viewModel) { message ->
             when(message) {
                 is SpotifyEndpointCreationViewModel.Message.NameMustBeUnique -> {
-                    showNameUniqueWarning()
+                    rejectName(NameWarning.NOT_UNIQUE)
                 }
                 is SpotifyEndpointCreationViewModel.Message.InvalidScene -> {
                     showInvalidSceneDialog()
@@ -97,6 +119,25 @@
         this.view!!.doneButtonTextView.setOnClickListener { validateAndSaveRoom() }
     }
 
+    // The name field has its saved text back at this point, which is not yet so in onViewCreated.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val warning = nameWarning ?: return
+        if (view!!.roomNameEditText.text.toString() == rejectedName) {
+            showNameWarning(warning)
+        }
+    }
+
+    // The text of the name field is not included, because the field saves it itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LAST_SUGGESTED_NAME, lastSuggestedName)
+        outState.putString(STATE_NAME_WARNING, nameWarning?.name)
+        outState.putString(STATE_REJECTED_NAME, rejectedName)
+    }
+
     // The dialog tagged INVALID_SCENE_TAG gets a listener whose positive button finishes setup,
     // just as a successful rename does; dialogs with other tags get null.
     override fun getDialogListener(dialog: BaseDialogFragment<*>): Any? = when (dialog.tag) {
@@ -126,9 +167,7 @@
             // them.
             viewModel.withState { viewModel.updateEndpointName(this, it.selectedRooms, it.slot)}
         } else {
-            view!!.roomNameEditText.hint = getString(R.string.name_cannot_be_empty)
-            view!!.roomNameEditText.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.color04shade01))
-            view!!.roomNameEditText.setDrawableTint(requireContext(), R.color.color04shade01)
+            rejectName(NameWarning.EMPTY)
         }
     }
 
@@ -150,12 +189,39 @@
                         .showNow(childFragmentManager, INVALID_SCENE_TAG)
     }
 
-    // Uses the same warning colour as the empty-name case and replaces the label text with the
-    // uniqueness message.
-    private fun showNameUniqueWarning() {
+    // Fills the field unless the user has changed the previous suggestion. A field that the user has
+    // cleared counts as changed and stays empty.
+    private fun showSuggestedName(suggestedName: String?) {
+        val currentName = view!!.roomNameEditText.text.toString()
+        val changedByUser = lastSuggestedName != null && currentName != lastSuggestedName
+        if (changedByUser) return
+
+        view!!.roomNameEditText.setText(suggestedName)
+        // Read back from the field, because an input filter may have altered the suggestion.
+        lastSuggestedName = view!!.roomNameEditText.text.toString()
+    }
+
+    private fun rejectName(warning: NameWarning) {
+        nameWarning = warning
+        rejectedName = view!!.roomNameEditText.text.toString()
+        showNameWarning(warning)
+    }
+
+    // Both warnings tint the drawable of the field in the same colour. An empty name is explained in
+    // the hint, a duplicate name in the label.
+    private fun showNameWarning(warning: NameWarning) {
+        val warningColor = ContextCompat.getColor(requireContext(), R.color.color04shade01)
         view!!.roomNameEditText.setDrawableTint(requireContext(), R.color.color04shade01)
-        view!!.nameSpotifyRoomTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color04shade01))
-        view!!.nameSpotifyRoomTextView.text = getText(R.string.name_must_be_unique)
+        when (warning) {
+            NameWarning.EMPTY -> {
+                view!!.roomNameEditText.hint = getString(R.string.name_cannot_be_empty)
+                view!!.roomNameEditText.setHintTextColor(warningColor)
+            }
+            NameWarning.NOT_UNIQUE -> {
+                view!!.nameSpotifyRoomTextView.setTextColor(warningColor)
+                view!!.nameSpotifyRoomTextView.text = getText(R.string.name_must_be_unique)
+            }
+        }
     }
 
     private fun finishEndpointSetup() = autoFinish.emitKey(SpotifyEndpointStreamersFragment.SPOTIFY_ROOMS_FINISH_KEY)
